The info-window click handler does everything in one long transaction method. It decodes the binder, runs three variants of ruler point removal and draws two polylines from bare numbers such as -65536, -1, 7.0F and 0.99F. It also assembles the seven-item point menu inline and tracks the outcome in an int used as a flag. That makes it hard to see what a middle-point removal actually does, or to adjust the line style or the menu.

The rejoining of a segment and the point menu should become self-contained, readable pieces, with the line style given meaningful names. Behaviour must stay identical: which taps remove points, the lines drawn, the distances, the menu contents and the reply.

Today onTransact handles transaction code 1 in one block. It reads the marker binder, wraps it as a MapMarker and asks the ruler for the matching segment. It then picks one of three removals (start point, last point, middle point) or falls through to the point menu. The middle-point branch is by far the longest. After working out the start position, it removes the old white and red lines of segment index+1 and builds two LineOptions field by field. It adds both as polylines and recomputes the haversine distance, and all of this sits inline among the index bookkeeping that surrounds it.

The inline line building is the main awkwardness. The colour values -65536 and -1 need a three-line comment to explain that they are opaque red and opaque white. The widths 7.0F and 5.0F and the z values 0.99F and 1.0F appear only as literals. The block also reads ruler.fragment.googleMap twice and next.marker.getPosition() four times, because it grew statement by statement rather than being written as a unit. Anyone who wants to check that the rejoined line matches the ruler's style has to piece it together from about thirty lines.

The menu part has the same problem on a smaller scale. Inside an if on an int named handled, it reads the fragment, checks the point menu and builds the label array with seven getString calls. It builds the matching icon array and calls PopupHelper.show, all nested in one expression. The int flag only ever holds 0 or 1 and is compared with 0, so it is really a boolean.

My plan has three parts. First, move the rejoining of one segment to a new start point into a private static helper. The helper takes the ruler, the segment and the new start. It removes the old white and red lines, draws the red line and then the dashed white line from start to the segment's marker, and stores the haversine distance. Second, move the menu into a private static helper that takes the MapFragment. Third, turn handled into a boolean. The line style values become named constants at the top of the class, so the colour comment becomes a short explanation next to the names and no longer has to decode numbers.

I keep the three removal branches and the shared tail in onTransact. The tail is updateDistanceText followed by the analytics event when a context exists. All three branches fall into it, while the toggle case skips it and only sets handled. Pulling the whole ruler part out would move most of the method for little gain and would break up the control flow that the existing comments describe well. Only the middle branch has a self-contained unit worth naming.

I also leave the rejoin logic in this class rather than moving it into RulerController. RulerController probably already draws lines of its own, such as the preview line from drawPreviewLine. But the task is about this handler, and I do not want to change another class's surface. The helpers are static because they use nothing from this object beyond what is passed in.

Behaviour has to stay bit for bit the same, so I check the values. 0xFFFF0000 as a Java int literal is -65536, and 0xFFFFFFFF is -1. Those are exactly the colours assigned today. The red width stays 7.0F times density. The white width was written as density times 5.0F and becomes 5.0F times density. IEEE float multiplication is commutative, so the product is identical. The z values stay 0.99F and 1.0F, and the white line keeps RulerController.DASHED_PATTERN. The order of calls stays the same: remove the white line, remove the red line, add the red polyline, add the white polyline, then set the distance.

Reading the marker position once instead of four times is safe. Nothing between those reads moves the marker; the only calls are polyline additions on the map. Reading googleMap once is safe for the same reason, since the field is only read here and not reassigned by adding polylines. The distance still goes through GeoUtils.haversineDistance with two Double arrays, latitude first, from start to the segment's marker.

Take points S, A, B and C, where B is tapped. B's segment has index 1 and there are three segments, so index is not size minus one. Today start is A's position and next is segment 2, C's segment. Its old lines are removed and a red line of width 7 times density at z 0.99 is drawn from A to C. A dashed white line of width 5 times density at z 1.0 follows it, and next.distance becomes the haversine distance from A to C. Then segment 1 is removed and renumberFrom(1) runs. Under the new lines, start and next are computed the same way and the helper draws the same two lines and stores the same distance. The remove(1) and renumberFrom(1) calls stay in place after it. The comment explaining why the removal comes after reading index+1 still holds.

For a marker that is not part of the ruler, findSegment returns null. Today handled becomes 0 and the menu block runs. Under the new lines handled becomes false and the menu helper runs. If fragment.pointMenu is null, the helper returns without showing anything, just as the old if skipped the call. Otherwise it calls PopupHelper.show with the menu's context, the fragment's mapView, 17, and the seven labels. The labels stay in the order share, delete, rename, description, export, copy coordinates and search point mode, with the seven icons in the same order and a MenuClickListener built with 1 and the menu. Either way, writeNoException is called and true is returned, and any other code still returns false.

Once the menu code moves, the local MapView variable disappears. The MapView import would then be unused, so I drop it. The remaining imports are all still needed: Context for the menu helper, Bundle for the analytics bundle, LatLng for positions and ArrayList for the last-point branch. MapController is still named for the listener type and inside the rejoin helper.

Several comments need mending. The note above findSegment says a null pair leaves handled at 0; it should now say false. The inline comment about -65536 and -1 goes away with the literals, and its content moves next to the constants. The comment on the distance recomputation moves into the helper's documentation, where it still explains why the old value is stale. The comment about the seven labels and icons in matching order moves into the menu helper's documentation.

A test should pin the rejoin output. With a fake map, it can record the two LineOptions and check their colour, width, z index, pattern and two points, and check that the red line is added before the white one. It should also confirm the stored distance equals haversineDistance between the two positions. For the menu, a test should check that a null pointMenu shows nothing, and that otherwise the seven labels and icons arrive in the listed order with 17 and the map view. Finally, the dispatch on code 1 should still write a no-exception reply and return true on both paths, while other codes return false.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
-import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pellafen.susanin.R;
@@ -20,6 +19,15 @@
 
 public abstract class InfoWindowClickStub
 extends BinderStub {
+    // Style of the two lines of a rejoined segment, as ARGB ints and unscaled widths: the solid
+    // red line lies under the dashed white one, and both widths are scaled by DENSITY.
+    private static final int RED_LINE_COLOR = 0xFFFF0000;
+    private static final int WHITE_LINE_COLOR = 0xFFFFFFFF;
+    private static final float RED_LINE_WIDTH = 7.0F;
+    private static final float WHITE_LINE_WIDTH = 5.0F;
+    private static final float RED_LINE_Z_INDEX = 0.99F;
+    private static final float WHITE_LINE_Z_INDEX = 1.0F;
+
     public InfoWindowClickStub() {
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener");
     }
@@ -39,10 +47,10 @@
             TitleResult marker = new MapMarker(delegate);
             MarkerClickHandler handler = (MarkerClickHandler) listener;
             RulerController ruler = handler.fragment.rulerController;
-            // A null pair means the marker is not a ruler point, which leaves handled at 0 and
+            // A null pair means the marker is not a ruler point, which leaves handled false and
             // opens the menu; otherwise first holds the segment and second its index.
             Pair2 pair = ruler.findSegment(marker);
-            int handled;
+            boolean handled;
             if (pair != null) {
                 Object tag = pair.second;
                 int index;
@@ -88,35 +96,7 @@
                             // which is the start marker when index is 0. Example: with points S,
                             // A, B, C and B removed (index 1), C's lines now start at A.
                             RulerController.Segment next = ruler.segments.get(index + 1);
-                            next.whiteLine.remove();
-                            next.redLine.remove();
-                            MapController map = ruler.fragment.googleMap;
-                            LineOptions redOptions = new LineOptions();
-                            // -65536 is opaque red (0xFFFF0000) as an ARGB int and -1 below is
-                            // opaque white; the solid red line at z 0.99 lies under the dashed
-                            // white one at z 1.0, both widths scaled by DENSITY.
-                            redOptions.color = -65536;
-                            float density = RulerController.DENSITY;
-                            redOptions.width = 7.0F * density;
-                            redOptions.zIndex = 0.99F;
-                            redOptions.points.add(start);
-                            LatLng end = next.marker.getPosition();
-                            redOptions.points.add(end);
-                            next.redLine = map.addPolyline(redOptions);
-                            MapController whiteMap = ruler.fragment.googleMap;
-                            LineOptions whiteOptions = new LineOptions();
-                            whiteOptions.color = -1;
-                            whiteOptions.width = density * 5.0F;
-                            whiteOptions.zIndex = 1.0F;
-                            whiteOptions.pattern = RulerController.DASHED_PATTERN;
-                            whiteOptions.points.add(start);
-                            LatLng whiteEnd = next.marker.getPosition();
-                            whiteOptions.points.add(whiteEnd);
-                            next.whiteLine = whiteMap.addPolyline(whiteOptions);
-                            // The distance is recomputed with the haversine formula from the new
-                            // start to the next marker, since the old value was measured from the
-                            // removed point.
-                            next.distance = GeoUtils.haversineDistance(new Double[]{start.latitude, start.longitude}, new Double[]{next.marker.getPosition().latitude, next.marker.getPosition().longitude});
+                            rejoinSegment(ruler, next, start);
                             // Removal comes after index+1 was read because it shifts later entries
                             // down; renumberFrom(index) starts at the slot the next segment now
                             // fills.
@@ -135,27 +115,12 @@
                 }
                 // Every ruler marker counts as handled, the toggle case included, so the menu
                 // appears only for other markers.
-                handled = 1;
+                handled = true;
             } else {
-                handled = 0;
+                handled = false;
             }
-            if (handled == 0) {
-                MapFragment fragment = handler.fragment;
-                MapActionsHandler menu = fragment.pointMenu;
-                // Without a point menu nothing is shown; the seven labels and seven icons are
-                // passed in matching order.
-                if (menu != null) {
-                    MapView mapView = fragment.mapView;
-                    Context menuContext = menu.context;
-                    PopupHelper.show(menuContext, mapView, 17,
-                            new String[]{menuContext.getString(R.string.item_share), menu.context.getString(R.string.delete_item),
-                            menu.context.getString(R.string.rename_item), menu.context.getString(R.string.description_item),
-                            menu.context.getString(R.string.export), menu.context.getString(R.string.item_copy_co),
-                            menu.context.getString(R.string.search_point_mode_title)},
-                            new Integer[]{R.drawable.ic_share_white_24dp, R.drawable.ic_delete_white_24dp,
-                            R.drawable.ic_rename_white_24dp, R.drawable.ic_description, R.drawable.ic_export,
-                            R.drawable.ic_content_copy, R.drawable.ic_navigation}, new MenuClickListener(1, menu));
-                }
+            if (!handled) {
+                showPointMenu(handler.fragment);
             }
             // The reply gets a no-exception header so the calling side reads the call as
             // successful.
@@ -164,4 +129,53 @@
         }
         return false;
     }
+
+    /**
+     * Redraws both lines of the segment so that they run from start to the segment's own marker,
+     * red first and dashed white on top. The distance is recomputed with the haversine formula
+     * from start to the marker, since the old value was measured from the removed point.
+     */
+    private static void rejoinSegment(RulerController ruler, RulerController.Segment segment, LatLng start) {
+        segment.whiteLine.remove();
+        segment.redLine.remove();
+        LatLng end = segment.marker.getPosition();
+        float density = RulerController.DENSITY;
+        MapController map = ruler.fragment.googleMap;
+        LineOptions redOptions = new LineOptions();
+        redOptions.color = RED_LINE_COLOR;
+        redOptions.width = RED_LINE_WIDTH * density;
+        redOptions.zIndex = RED_LINE_Z_INDEX;
+        redOptions.points.add(start);
+        redOptions.points.add(end);
+        segment.redLine = map.addPolyline(redOptions);
+        LineOptions whiteOptions = new LineOptions();
+        whiteOptions.color = WHITE_LINE_COLOR;
+        whiteOptions.width = WHITE_LINE_WIDTH * density;
+        whiteOptions.zIndex = WHITE_LINE_Z_INDEX;
+        whiteOptions.pattern = RulerController.DASHED_PATTERN;
+        whiteOptions.points.add(start);
+        whiteOptions.points.add(end);
+        segment.whiteLine = map.addPolyline(whiteOptions);
+        segment.distance = GeoUtils.haversineDistance(new Double[]{start.latitude, start.longitude}, new Double[]{end.latitude, end.longitude});
+    }
+
+    /**
+     * Pops up the fragment's point menu over its map view. Without a point menu nothing is shown;
+     * the seven labels and seven icons are passed in matching order.
+     */
+    private static void showPointMenu(MapFragment fragment) {
+        MapActionsHandler menu = fragment.pointMenu;
+        if (menu == null) {
+            return;
+        }
+        Context context = menu.context;
+        String[] labels = new String[]{context.getString(R.string.item_share), context.getString(R.string.delete_item),
+                context.getString(R.string.rename_item), context.getString(R.string.description_item),
+                context.getString(R.string.export), context.getString(R.string.item_copy_co),
+                context.getString(R.string.search_point_mode_title)};
+        Integer[] icons = new Integer[]{R.drawable.ic_share_white_24dp, R.drawable.ic_delete_white_24dp,
+                R.drawable.ic_rename_white_24dp, R.drawable.ic_description, R.drawable.ic_export,
+                R.drawable.ic_content_copy, R.drawable.ic_navigation};
+        PopupHelper.show(context, fragment.mapView, 17, labels, icons, new MenuClickListener(1, menu));
+    }
 }
